SeAdmin and Overseer can miss changes in the component list that arrives with each GASL. If a GASL is received but not acted on, its changes are never reported later. The same happens when SeAdmin is not ready, or when this host is not yet the master. A component type that drops out of the list entirely is not seen as a change at all.

Each of them should hear of every lasting change as soon as it can be told, including at the first GASL that is acted on, and only once per change. Otherwise they keep working from a stale list.

The comparison behind the notifications rests on two fields, lastYooHooInfo and newYooHooInfo. At the top of sayGASL the first is overwritten with the second, before anything has decided whether this GASL will be acted on. So lastYooHooInfo means "whatever came in just before", while the comparison needs "what the listeners were last told". Those two are the same only when every GASL is processed and every listener is ready each time.

They are not always the same. Further down, sayGASL returns an empty string when the state is YOOHOO_NEVER_SPOKE or YOOHOO_STOPPED and flagForMasterAEDilemma is false. A GASL that ends there has already pushed the older contents out of lastYooHooInfo, but it never reaches senseDifferenceOfASL. Whatever it changed is then the starting point for the next comparison, and nobody has heard of it.

Take a host in YOOHOO_STOPPED whose last processed list held one NLS entry. A GASL arrives with two NLS entries while the flag is false, and the method returns early. A second GASL with the same two entries is then processed. Under the present lines lastYooHooInfo holds two entries and so does newYooHooInfo, the lists are equal, and SeAdmin is not told. With a baseline that moves only on notification, the comparison is one entry against two, and SeAdmin is told at the second GASL.

The listeners have the same hole on their own side. SeAdmin is notified only when it exists and its status is 2. If a difference is found while the status is something else, the block does nothing, and the next GASL compares against the list that already contains the change. The Overseer branch does the same with isMasterAE. A change seen while this host is a slave is forgotten by the time it takes over, although the old master leaving is probably just such a change.

The second fault is in isThereAnyDifferenceOfASL. It walks only the keys of newCompoHash. If the older table maps an id to one entry and the newer table has no such key, that id is never visited. With the old table holding only id "7" with one entry and the new table empty, the loop body runs zero times. If YooHooInfo always fills in every id this probably stays hidden, but the null handling for newCompoList in the loop suggests that nobody counts on that.

My choice is to give each listener its own baseline, lastInfoForSeAdmin and lastInfoForOverseer, and to drop the assignment at the top of sayGASL. A single shared baseline advanced after senseDifferenceOfASL would cure the early returns but not the readiness problem: SeAdmin may be down while Overseer is reachable, and one field cannot record that one of them knows and the other does not. A pending flag per listener would also work, but it would have to be set in every branch that skips, whereas a baseline that stays put needs nothing there.

A baseline has another property I like. If a component goes away and comes back while a listener cannot be told, the final list equals what that listener already knows, and no notification is sent. The task speaks of lasting changes, and this fits it. When the comparison finds nothing relevant I leave the baseline alone as well, since its relevant entries are still equal to the current ones.

The moment the baseline moves matters. I set it just before calling notifyASLChange or fireComponentStatusChanged, not after. If one of those calls throws and the baseline has not moved, the same difference is found at every following GASL, the call throws again, and sayGASL never gets past that point. Moving it first means a throwing listener costs one GASL, which is what happens now. I also take newYooHooInfo into a local at the start of each comparison, so that the value compared and the value recorded are the same object even if another GASL replaces the field in between.

Both baselines start as YooHooInfo.translate(null), exactly how newYooHooInfo starts. isThereAnyDifferenceOfASL already turns a null last table into an empty Hashtable, so that start is safe. The consequence is that the first processed GASL normally differs from the baseline, and a ready listener is told then. That is right, because it has been told nothing before, but it is a visible difference and the task names it.

That first notification has a side effect to deal with. On a master, the present code fetches "Overseer" from the XmlRpcDaemon and calls it straight away; if xrd stayed null after the caught XmlRpcDaemonException, or the component is not registered yet, that is a NullPointerException inside sayGASL. I suspect registration can come after the first processed GASL, though the order in AdminEngine still has to be checked. Since the new baseline makes this path likelier, I treat a missing Overseer as one that cannot be told yet: no call, no move of the baseline, and the next GASL tries again.

For the vanished ids I compare over the union of the keys of both tables. With id "7" only in the old table, newCompoList is null, the existing branch replaces it with an empty ArrayList, and that differs from the one-entry list. If the id resolves to one of the names being checked, the method returns true. If the old list for that id was itself empty, the two are equal and nothing is reported, which is also right. The comment in that branch says it occurs only at first start, so it needs to mention this case too.

The order in which ids are visited changes, as a HashSet does not follow the Hashtable's order. That has no effect on the answer, since the method only says whether any relevant difference exists. Enumeration then has no use in the loop, so its import goes. The method is private, so I am free to pass it the two YooHooInfo objects explicitly. The callers of sayGASL, such as AdminEngine, keep the same signature, and the early returns still give an empty string.

The comments that describe the old arrangement have to follow. The field comment says the previous contents are kept, and the comment before senseDifferenceOfASL names lastYooHooInfo; both would be false. I also add a short remark by the early returns, because the fact that leaving there loses nothing is the point of the change and is easy to break again by moving an assignment.

Tests should pin down the sequences, not just single calls. One feeds a changed GASL that returns early, then the same content in a processed one, and expects exactly one notification; a third identical GASL must add none. One keeps SeAdmin at a status other than 2 through the change and then sets it to 2. One makes a slave the master after a change, with and without a registered Overseer. One drops an id entirely, and one drops an id outside the checked names, expecting silence.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,8 +33,17 @@
 	
 	private static Logger logger = Logger.getLogger(AdminEngineRelatedYooHoo.class);
 
-    /** tmp >> 이전 yoohoo의 내용을 보관해 둔다.*/
-    private YooHooInfo lastYooHooInfo;
+    /**
+     *  tmp >> SeAdmin에 마지막으로 알린 시점의 yoohoo 내용을 보관해 둔다.
+     *
+     *  실제로 알릴 때에만 바뀐다. 알리지 못한 변경은 다음 GASL에서 다시 비교된다.*/
+    private YooHooInfo lastInfoForSeAdmin = YooHooInfo.translate(null);
+
+    /**
+     *  tmp >> Overseer에 마지막으로 알린 시점의 yoohoo 내용을 보관해 둔다.
+     *
+     *  실제로 알릴 때에만 바뀐다. 알리지 못한 변경은 다음 GASL에서 다시 비교된다.*/
+    private YooHooInfo lastInfoForOverseer = YooHooInfo.translate(null);
     
     /** tmp >> 최신 yoohoo 태그 내용을 보관해 둔다. */
     private YooHooInfo newYooHooInfo = YooHooInfo.translate(null);
@@ -244,7 +252,6 @@
 	public String sayGASL(Vector gaslVec) {
 		gasl.clear();		
 		Hashtable asl = new Hashtable();
-		lastYooHooInfo = newYooHooInfo;
 
 		int n = gaslVec.size();
 		for (int i=0; i < n; i++) {
@@ -271,6 +278,7 @@
 		
 		if ((aeState == AdminEngineState.YOOHOO_NEVER_SPOKE) && (flagForMasterAEDilemma == false))	return "";
 		//YOOHOO STOPPED 이후에는 updateASL을 다시 받을 때까지 처리하지 않는다.
+		//여기서 돌아가도 비교 기준은 그대로이므로, 그동안의 변경은 다음에 처리할 때 알려진다.
 		if ((aeState == AdminEngineState.YOOHOO_STOPPED) && (flagForMasterAEDilemma == false))	return "";
 		
 		if(aeState == AdminEngineState.YOOHOO_NEVER_SPOKE)	//logging
@@ -306,7 +314,8 @@
 		AdminEngine ae	= AdminEngine.getInstance();
 		ae.instituteKeyManager(aeState == AdminEngineState.MASTER_AE ? true : false);
 			
-		//newYooHooInfo 와 lastYooHooInfo를 비교해서 변경이 있으면 seadmin, overseer에 알린다.
+		//newYooHooInfo 를 seadmin, overseer에 각각 마지막으로 알린 내용과 비교해서
+		//변경이 있으면 알린다.
 		senseDifferenceOfASL();
 		
 		lastYooHooInfoTime = System.currentTimeMillis();//this is for YOOHOO checking
@@ -372,10 +381,15 @@
 		checkSetForSeAdmin.add("PDE");
 		checkSetForSeAdmin.add("NLSWatcher");
 		checkSetForSeAdmin.add("NLS");
-		if(isThereAnyDifferenceOfASL(checkSetForSeAdmin)){
+
+		YooHooInfo currentInfo	= newYooHooInfo;
+		if(isThereAnyDifferenceOfASL(lastInfoForSeAdmin, currentInfo, checkSetForSeAdmin)){
 			SeAdmin seadmin = AdminEngine.getInstance().getSeAdmin();
+			//SeAdmin이 준비되지 않았으면 기준을 그대로 두어 다음 GASL에서 다시 알린다.
 			// 2 == STATUS_OK
 			if(seadmin != null && seadmin.getStatus() == 2) {
+				//알리다가 예외가 나도 매번 되풀이되지 않도록 기준을 먼저 옮긴다.
+				lastInfoForSeAdmin	= currentInfo;
 				logger.debug("NOTIFIED SE-ADMIN");
 				seadmin.notifyASLChange();		
 			}
@@ -391,7 +405,9 @@
 		checkSetForOverseer.add("KeyManager");
 		checkSetForOverseer.add("Overseer");
 		
-		if(isThereAnyDifferenceOfASL(checkSetForOverseer)){
+		YooHooInfo currentInfo	= newYooHooInfo;
+		if(isThereAnyDifferenceOfASL(lastInfoForOverseer, currentInfo, checkSetForOverseer)){
+			//slave인 동안의 변경은 기준에 남아 있다가 master가 되면 알려진다.
 			if(AdminEngine.getInstance().isMasterAE()){
 				XmlRpcDaemon xrd = null;
 				try{
@@ -399,24 +415,41 @@
 				}catch(XmlRpcDaemonException e){
 					logger.fatal("This won't happen.",e);
 				}
-				Overseer os = (Overseer)xrd.getComponent("Overseer");
-				os.fireComponentStatusChanged();
-				logger.debug("NOTIFIED Overseer");
+				Overseer os = null;
+				if(xrd != null) {
+					os = (Overseer)xrd.getComponent("Overseer");
+				}
+				//Overseer가 아직 등록되지 않았으면 다음 GASL에서 다시 알린다.
+				if(os != null) {
+					//알리다가 예외가 나도 매번 되풀이되지 않도록 기준을 먼저 옮긴다.
+					lastInfoForOverseer	= currentInfo;
+					os.fireComponentStatusChanged();
+					logger.debug("NOTIFIED Overseer");
+				}
 			}//IF
 		}//IF
 	}
 
-	private boolean isThereAnyDifferenceOfASL(Set componentNamesToCheck) {
-
-		Hashtable lastCompoHash = lastYooHooInfo.getCompoHash();	
-		Hashtable newCompoHash	= newYooHooInfo.getCompoHash();
+	/**
+	 *  tmp >> lastInfo와 currentInfo의 컴포넌트 목록을 비교한다.
+	 *
+	 *  어느 한쪽에만 들어 있는 컴포넌트도 변경으로 본다.*/
+	private boolean isThereAnyDifferenceOfASL(YooHooInfo lastInfo, YooHooInfo currentInfo,
+			Set componentNamesToCheck) {
+
+		Hashtable lastCompoHash = lastInfo.getCompoHash();
+		Hashtable newCompoHash	= currentInfo.getCompoHash();
 		if(lastCompoHash == null){
 			lastCompoHash = new Hashtable();
 		}
 		
-		Enumeration newEnum	= newCompoHash.keys();
-		while(newEnum.hasMoreElements()) {
-			String componentId	= (String)newEnum.nextElement();
+		//새 목록에서 사라진 컴포넌트도 찾아내기 위해 양쪽의 id를 모두 조사한다.
+		Set componentIds	= new HashSet(lastCompoHash.keySet());
+		componentIds.addAll(newCompoHash.keySet());
+
+		Iterator idIter	= componentIds.iterator();
+		while(idIter.hasNext()) {
+			String componentId	= (String)idIter.next();
 			
 			List newCompoList	= (List)newCompoHash.get(componentId);
 			List lastCompoList	= (List)lastCompoHash.get(componentId);
@@ -424,7 +457,7 @@
 				lastCompoList = new ArrayList();
 			}
             if(newCompoList == null){
-                //This Case exist when first started.
+                //This Case exist when first started, or when the component has vanished.
                 newCompoList = new ArrayList();
             }
 
